A request to shut down the whole cluster is answered with 200 even when the shutdown fails, for example when a participant cannot reach the coordinator. An operator or script then believes the nodes are going down while they keep running. The 200 should be sent only when the shutdown call has gone through, and a failure should reach the client as a failure. Successful requests must answer as they do today.

The handler does its work inside a `try` whose `finally` calls `sendOk`. A `finally` block runs on every way out, so the answer is the same whether the shutdown call returns or throws. The exception does still leave the handler, but by then the 200 has been handed to the exchange, and whatever invokes the handler probably cannot replace it with an error status. The outcome is known inside the handler and lost on the way to the client.

Take a participant whose coordinator is unreachable, so that `getAdminConnection()` throws. Under the present lines `shutdownAll` is never called on any connection, yet the client reads 200. Under the new lines nothing has been written when the exception leaves, so the caller of the handler is free to answer with its usual error. The same holds on the coordinator if `aKernel.shutdownAll(mShutdownHook)` throws: 200 today, no 200 afterwards. When either call returns normally, the client gets the same `sendOk` as now.

The simplest repair would be a single `sendOk` after the if/else. I do not want that, because of the participant's try-with-resources. The connection goes to the very node that has just been told to shut down, so closing it may well fail after `aConn.shutdownAll()` has succeeded. With one `sendOk` at the end, such a failed close would turn a shutdown that was accepted into an error, where today it gives 200. So I send the answer in each branch straight after the call that matters, and on a participant that is inside the resource block, before the close. A close failure then still leaves the handler as an exception, but after the 200, as it does now.

I also considered catching the exception and writing an error answer here. The method already declares that it throws, and the exception already leaves it, so choosing a status in this place would add a second error path for no gain. Letting the exception go out with no answer written is enough. What remains to be checked is whether the remote `shutdownAll` call can itself throw because the coordinator drops the connection before replying. In that case the client now sees a failure although the shutdown may have started. I accept that, since the participant has no confirmation at that point and a 200 would be a guess.

The method's Javadoc should state when the 200 is given, and the comment that explains the `finally` goes away with it. Tests should pin four cases: a coordinator whose kernel call throws gives no 200, a participant that cannot open the connection gives no 200, both roles give 200 when the call returns, and a participant whose connection fails only on close still gives 200. Each successful case should also show that the answer is sent exactly once.

@@ -687,7 +687,8 @@
     }
 
     /**
-     * Shutdown all nodes
+     * Shutdown all nodes. Answers 200 only once the shutdown call has returned; when it fails, the exception leaves
+     * the handler with no answer written.
      *
      * @param theExchange exchange to use
      * @throws Exception
@@ -727,27 +728,23 @@
             return;
         }
 
-        try {
-
-            boolean aIsCoordinator = aKernel.getMyMembership().isCoordinator();
-            // A participant cannot shut down the cluster itself. It forwards the request through
-            // the coordinator's admin connection, seen as a ClusterAdminConnection.
-            if (!aIsCoordinator) {
-
-                try (ClusterAdminConnection  aConn = aKernel.getMyMembership().getOwningCluster().getCurrentCoordinator().getAdminConnection().as(ClusterAdminConnection.class)) {
-                        aConn.shutdownAll();
-                }
-
-            }
-            else {
-                // On the coordinator the kernel shuts down all nodes, using the hook taken from
-                // the server context.
-                aKernel.shutdownAll(mShutdownHook);
-            }
-        }
-        finally {
-            // Written in finally, so a 200 goes out even when forwarding or shutting down throws.
-            // The exception then still leaves the handler.
+        boolean aIsCoordinator = aKernel.getMyMembership().isCoordinator();
+        // A participant cannot shut down the cluster itself. It forwards the request through
+        // the coordinator's admin connection, seen as a ClusterAdminConnection.
+        if (!aIsCoordinator) {
+
+            try (ClusterAdminConnection  aConn = aKernel.getMyMembership().getOwningCluster().getCurrentCoordinator().getAdminConnection().as(ClusterAdminConnection.class)) {
+                aConn.shutdownAll();
+                // Sent before the connection closes: the coordinator is going down, so a failed
+                // close must not hide that the shutdown was accepted.
+                HttpServerExchanges.Responses.sendOk(theExchange);
+            }
+
+        }
+        else {
+            // On the coordinator the kernel shuts down all nodes, using the hook taken from
+            // the server context.
+            aKernel.shutdownAll(mShutdownHook);
             HttpServerExchanges.Responses.sendOk(theExchange);
         }
 
